Once a coupon code has been looked up, its amount stays on screen and is kept for submit even after the user edits the code field. Submit can then return a coupon and amount that no longer match the code the user sees. Changing the code should discard the earlier result. A reply that arrives after the field has changed to another code should not be applied.

Today the only way rebateMoney and rebateCode are set is the status 1 branch of onNext in queryFaceValue. There, the face value goes into deductionMoneyTv with 元 appended, the pair is stored, and codeVg is made visible. Nothing ever clears them. The editor listener only starts a lookup on the done action, and typing in codeEt has no effect on the stored pair. Submit checks only whether rebateMoney is null, so after one successful lookup it keeps returning that pair whatever the field holds. Here is an example. A lookup of "PANDA50" succeeds with face value "50", so the screen shows 50元 and the pair is ("PANDA50", "50"). The user then changes the field to "PANDA5" and presses submit without pressing done. The caller gets rebate_code "PANDA50" and rebate_money "50", while the field shows PANDA5 and the old amount is still on screen.

I want an edit to the field to invalidate the previous result. In onCreate I attach a TextWatcher to codeEt. In afterTextChanged it does nothing when there is no stored result, or when the trimmed text still equals rebateCode, so adding trailing spaces keeps a valid lookup. Otherwise it nulls both fields, clears deductionMoneyTv and sets codeVg to GONE. The layout probably starts out hidden, since the reply handler is what reveals it, so GONE puts the screen back where it began. With the watcher in place, the example above ends differently. Typing "PANDA5" resets the state, and submit falls through to cancel(), so the caller gets "" and "0.0". The user has to press done again to look up the new code. The file already writes fully qualified names such as cn.tordedor.gopanda.net.Result and rx.android.schedulers.AndroidSchedulers, so I refer to android.text.TextWatcher and android.text.Editable the same way and leave the imports alone.

The watcher alone leaves a race. queryFaceValue captures the trimmed code before the request goes out, and the comment there says rebateCode records it even if the field is edited before the reply arrives. Once edits reset the state, a late status 1 reply for "PANDA50" would set the pair again while the field shows "PANDA5", which is the same mismatch as before. So the status 1 branch now also requires that code still equals the trimmed field text, and drops the reply otherwise. dismissLoading() runs before the switch, so the loading indicator is still cleared. I update both comments, the one at the capture and the one above the switch, because they describe when the pair is stored.

I considered re-running the lookup from submit when the field differs from rebateCode. That would make submit asynchronous and change its result path, so I prefer the plain reset, which keeps submit's contract as it is.

The tests probably set the code text and then fire the done action. The watcher runs on that setText while rebateMoney is still null, so it returns early, and the reply matches the untouched field. Their results stay the same. A new test should look up a valid code, change the text, submit, and expect "" and "0.0". A second test should change the text while a lookup is in flight and check that the reply leaves rebateMoney null.

@@ -80,6 +80,28 @@
                 return true;
             }
         });
+        // Editing the code drops an earlier lookup, so submit never returns a face value that
+        // belongs to another code than the one in the field; whitespace-only edits keep it.
+        codeEt.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (rebateMoney == null || s.toString().trim().equals(rebateCode)) return;
+                rebateMoney = null;
+                rebateCode = null;
+                deductionMoneyTv.setText("");
+                codeVg.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -126,8 +148,8 @@
         requestBody.setRebateCode(codeEt.getText().toString().trim());
 
         request.setBody(requestBody);
-        // The trimmed code is captured now so rebateCode records exactly the code that was sent,
-        // even if the field is edited before the reply arrives.
+        // The trimmed code is captured now so rebateCode records exactly the code that was sent;
+        // a reply that arrives after the field was changed to another code is not applied.
         final String code = codeEt.getText().toString().trim();
         // Callbacks are observed on the Android main thread, so they can touch the views directly.
         NetConstant.getRestAdapter()
@@ -154,16 +176,18 @@
                         dismissLoading();
                         Header header = result.getHeader();
 
-                        // Status 1 with a non-empty face value shows it followed by 元, stores
-                        // amount and code and reveals the result layout; status 1 without a value,
-                        // or any status other than 0 and 1, changes nothing beyond dismissing the
-                        // loading indicator. Status 0 shows the server's message.
+                        // Status 1 with a non-empty face value, while the field still holds the
+                        // code that was sent, shows it followed by 元, stores amount and code and
+                        // reveals the result layout; status 1 without a value or for a changed
+                        // field, or any status other than 0 and 1, changes nothing beyond
+                        // dismissing the loading indicator. Status 0 shows the server's message.
                         switch (header.getStatus()) {
 
                             case 1:
 
                                 Body body = result.getBody();
-                                if (body != null && !TextUtils.isEmpty(body.getFaceValue())) {
+                                if (body != null && !TextUtils.isEmpty(body.getFaceValue())
+                                        && code.equals(codeEt.getText().toString().trim())) {
                                     body.getFaceValue();
                                     deductionMoneyTv.setText(body.getFaceValue() + "元");
                                     rebateMoney = body.getFaceValue();
